Two positional features in the mill evaluator count points where they should count lines. The mill feature subtracts the opponent's mill points from the mover's and then divides by three. A piece shared by two mills is counted once, and the truncating division blurs the two sides together, so real mill differences can come out as zero. The double-mill feature counts every qualifying line twice, once from each of its own pieces, although it claims to count lines. Both features should count each line exactly once, so the weights mean what they say.

The mill feature in `getMills` walks the mover's pieces and adds one for each piece where `MulinoUtil.hasCompletedTriple` holds. It then walks the opponent's pieces and subtracts one for each such piece. Only at the end does it divide the net total by three. The comment above the return admits the truncation: five own points and no opponent points give 1.

There are two separate faults here. The first is that a point counts once however many mills pass through it. If two own mills share a corner, only five distinct points belong to mills, and five divided by three is one, so two mills score as one. The second is that the division runs after the two sides have been merged. When one side holds a single mill (three points) and the other holds two mills sharing a piece (five points), the net is minus two. Truncated toward zero, minus two over three is zero, so a real one-mill deficit vanishes from the score. That feature carries weight 26 in the placing phase and 43 in the moving phase, so these are not small errors.

I want the count to be per line and per side. For each piece of a player, I check whether its horizontal line, taken from `MulinoUtil.getHSet`, is entirely that player's. I do the same for its vertical line from `MulinoUtil.getVSet`. A completed line is then met exactly three times, once from each of its pieces, and always through the same orientation. A piece sitting on two mills is met once through each line and contributes two hits, so the per-player hit total is exactly three times the number of mills. The division is exact, and it happens before the two sides are subtracted.

The file already suggests a different approach: keep using `hasCompletedTriple` and count something else. That call only answers whether a point belongs to some completed triple. It cannot say how many or which orientation, so it cannot tell a shared corner from an ordinary mill point. The line arrays are already used in `get2Pieces` and `getDoubleMills`, and the membership tests `positions.contains(set[i])` are already the file's idiom. I use the same tests, so the new lines need nothing outside the file.

I also considered deduplicating lines by remembering `set[0]` of each visited line. That would rely on every member of a line getting the same ordering back from `getHSet` and `getVSet`, which is probably so but is an extra assumption. Counting hits and dividing by three does not care about ordering at all, because the full-ownership test is symmetric in the three points.

I split the work into a small per-player counter and a three-way ownership test. `getMills` then reduces to the mover's count minus the opponent's. The shape of the result stays the same: an own-minus-opponent difference, positive when the mover is ahead. The class header's description of mills as such a difference stays true.

Here is a worked example. Suppose the mover holds a full horizontal line and a full vertical line that meet at a corner, and the opponent holds nothing. Today five points pass `hasCompletedTriple`, and 5/3 gives 1. Under the new count, three pieces hit through the horizontal line and three through the vertical one, 6/3 gives 2, and the feature returns 2. Now take the mixed case from above: the mover has one isolated mill, and the opponent has two mills sharing a corner. Today the result is (3 − 5)/3 = 0. Afterwards it is 3/3 − 6/3 = 1 − 2 = −1.

The second fault is in `getDoubleMills`. Its javadoc says it counts own lines with two pieces and an empty third point where a neighbouring own piece of that empty point sits in a completed triple. The loop, though, runs over every own piece and inspects that piece's horizontal and vertical lines. A line with two own pieces and one empty point is therefore visited from each of its two own pieces. `get2Pieces` faces exactly the same situation and divides by two for it, as its closing comment explains; `getDoubleMills` does not. Every qualifying line adds 2 instead of 1, so the weight of 8 in the moving phase effectively acts as 16.

Is the outcome the same from both pieces? The condition looks only at which of the three points are own or empty. The `isCloseToMill` call depends only on the state, the empty point and the excluded own points. When the middle point is own, the empty end and the excluded middle are the same points from either visiting piece. When the middle is empty, the two excluded ends are the two own pieces either way. So each matching line contributes identically twice, and halving the total is exact.

While I am in that method, I move the per-line test into a helper that takes the line array. It keeps the existing branch structure: an own middle point with one empty end, or an empty middle with both ends own. This stops the horizontal and vertical halves from repeating the same six lines. It also puts the "counted from both pieces" reasoning in one place next to the division. The calls to both `isCloseToMill` overloads, and the reference comparisons inside them, stay as they are.

As an example for this feature, take own pieces on `set[0]` and `set[1]` of some line with `set[2]` empty, plus another own piece next to `set[2]` that belongs to a completed mill. Today the line is matched from both own pieces, `getDoubleMills` returns 2, and the phase-two score gains 16 from this term. Afterwards it returns 1 and the term adds 8. When no line qualifies, the result is 0 both before and after.

Edge cases: with no pieces for a side, its mill count is 0/3 = 0. In the placing phase, a side with fewer than three pieces can never produce hits. In the final phase, `phaseFinalEvaluate` does not use either feature, so nothing changes there. The bounds returned by `maxEvaluateValue` are fixed per phase and need no change here: the double-mill term can only shrink, and the mill term is still small next to the won-game term. `get2Pieces`, `get3Pieces` and the shared `threePieces` field are untouched.

For existing expectations: a single white mill against no black mill gives 1 under both the old and new counting. Seen from black it gives −1 under both, so a moving-phase score of 43 and −43 for such a position holds as long as no open two is next to that mill. A test should pin down the shared-corner position, which must give 2 mills instead of 1. It should also cover the one-versus-two mixed position, which must give −1 instead of 0, and a single open two next to a completed mill, which must contribute one double-mill line rather than two.

@@ -64,21 +64,29 @@
 	}
 	
 	private int getMills(MulinoBoardState state) {
-		int mills = 0;
-		Player current = state.getCurrentPlayer();
-		Player opponent = state.getOpponentPlayer();
-		for (Position position : state.getPositions(current)) {
-			if (MulinoUtil.hasCompletedTriple(state, position, current))
-				mills++;
-		}
-		for (Position position : state.getPositions(opponent)) {
-			if (MulinoUtil.hasCompletedTriple(state, position, opponent))
-				mills--;
-		}
-		// Points for which hasCompletedTriple holds are counted, own points added and opponent
-		// points subtracted; dividing by 3 truncates toward zero, so 5 own points and 0 opponent
-		// points give 1.
-		return mills / 3;
+		// Completed lines are counted for each side on its own, so a piece shared by two mills
+		// counts toward both and one side's count never truncates the other's.
+		return countMills(state, state.getCurrentPlayer()) - countMills(state, state.getOpponentPlayer());
+	}
+	
+	/**
+	 * Counts the completed lines of the given player. Every completed line is met once from each
+	 * of its three pieces, through the same orientation, so the hits divide exactly by 3.
+	 */
+	private int countMills(MulinoBoardState state, Player player) {
+		int hits = 0;
+		Set<Position> positions = state.getPositions(player);
+		for (Position p : positions) {
+			if (isFull(positions, MulinoUtil.getHSet(p)))
+				hits++;
+			if (isFull(positions, MulinoUtil.getVSet(p)))
+				hits++;
+		}
+		return hits / 3;
+	}
+	
+	private boolean isFull(Set<Position> positions, Position[] set) {
+		return positions.contains(set[0]) && positions.contains(set[1]) && positions.contains(set[2]);
 	}
 	
 	/**
@@ -149,7 +157,8 @@
 	
 	/**
 	 * Counts own lines with two pieces and an empty third point where isCloseToMill finds a
-	 * completed triple next to that empty point.
+	 * completed triple next to that empty point. Each such line is counted once, although it is
+	 * met from both of its own pieces.
 	 */
 	private int getDoubleMills(MulinoBoardState state) {
 		int count = 0;
@@ -157,25 +166,26 @@
 		Set<Position> positions = state.getPositions(current);
 		Set<Position> empties = state.getEmpties();
 		for (Position p : positions) {
-			Position[] set = MulinoUtil.getHSet(p);
-			// If the middle point is own, the empty end is whichever outer point is empty and
-			// set[1] is excluded from the neighbour check; if the middle is empty, both outer own
-			// points are excluded.
-			if (positions.contains(set[1])) {
-				if (positions.contains(set[0]) && empties.contains(set[2]) || 
-						positions.contains(set[2]) && empties.contains(set[0])) 
-					count += isCloseToMill(state, empties.contains(set[2]) ? set[2] : set[0], set[1]) ? 1 : 0;
-			} else if (positions.contains(set[0]) && empties.contains(set[1]) && positions.contains(set[2])) 
-				count += isCloseToMill(state, set[1], set[0], set[2]) ? 1 : 0;
-			set = MulinoUtil.getVSet(p);
-			if (positions.contains(set[1])) {
-				if (positions.contains(set[0]) && empties.contains(set[2]) || 
-						positions.contains(set[2]) && empties.contains(set[0]))
-					count += isCloseToMill(state, empties.contains(set[2]) ? set[2] : set[0], set[1]) ? 1 : 0;
-			} else if (positions.contains(set[0]) && empties.contains(set[1]) && positions.contains(set[2]))
-				count += isCloseToMill(state, set[1], set[0], set[2]) ? 1 : 0;
-		}
-		return count;
+			count += isDoubleMillLine(state, positions, empties, MulinoUtil.getHSet(p)) ? 1 : 0;
+			count += isDoubleMillLine(state, positions, empties, MulinoUtil.getVSet(p)) ? 1 : 0;
+		}
+		// Each matching line is visited from both of its own pieces with the same outcome, so one
+		// such line gives 2 here and returns 1.
+		return count / 2;
+	}
+	
+	private boolean isDoubleMillLine(MulinoBoardState state, Set<Position> positions, Set<Position> empties, Position[] set) {
+		// If the middle point is own, the empty end is whichever outer point is empty and
+		// set[1] is excluded from the neighbour check; if the middle is empty, both outer own
+		// points are excluded.
+		if (positions.contains(set[1])) {
+			if (positions.contains(set[0]) && empties.contains(set[2]) || 
+					positions.contains(set[2]) && empties.contains(set[0]))
+				return isCloseToMill(state, empties.contains(set[2]) ? set[2] : set[0], set[1]);
+			return false;
+		}
+		return positions.contains(set[0]) && empties.contains(set[1]) && positions.contains(set[2])
+				&& isCloseToMill(state, set[1], set[0], set[2]);
 	}
 	
 	private boolean isCloseToMill(MulinoBoardState state, Position empty, Position two) {
